The multicam cover always fades in and out over a fixed half second, and the multicam playlist starts only once the fade-in is over. Let host apps choose the length of each fade separately, including no fade at all. Unless an app sets one, the timing must stay as it is today.

Both branches of the multicamModeChanged handler hard-code setDuration(500). The fade is more than decoration, because playlistStart() is the end action of the fade-in, and playlistEnd() runs in the end action of the fade-out, right after the view becomes GONE. Every opening therefore waits 500 ms before the playlist starts, and every closing waits 500 ms before playlistEnd() is called. A host that wants a quicker switch, or a UI test that does not want to wait for the animation, has no way to shorten this.

I add two public properties on the view, fadeInDuration and fadeOutDuration, both in milliseconds and both defaulting to 500. Two values make sense because the directions delay different things: a host may want an immediate start but still a soft return to the main video. A constructor parameter would not suit a view that is normally inflated, and an XML attribute would also need a resource declaration elsewhere. A property fits the other public vars here, and code that already gets the cover through findViewById(R.id.multicam_cover) can set it directly.

setDuration throws an IllegalArgumentException for a negative value, and that would happen only later, when the mode changes. The setters therefore raise negative values to 0. The handler reads each property when it starts a fade, so a new value applies from the next fade and leaves a running one alone. At 0 I keep the same animate() chain instead of calling the end action directly, so the order of steps stays the same; the end action probably still arrives a frame later and not synchronously.

With nothing set, opening passes 500 to setDuration, as it does now. With fadeInDuration = 0, opening passes 0 where the present code passes 500, while closing still passes 500. Assigning -200 to fadeOutDuration stores 0. A test should pin down the two defaults, the handling of negative values, and that playlistStart() and playlistEnd() still run when both durations are 0.

@@ -35,6 +35,21 @@
     var entitlementService: EntitlementService? = null
     var playlist: DivaEngineMulticamPlaylist? = null
 
+    /**
+     * Length of the fade-in in milliseconds. The multicam playlist starts when the fade-in ends,
+     * so 0 opens it without a fade. Negative values count as 0. Applies from the next fade-in.
+     */
+    var fadeInDuration: Long = 500
+        set(value) { field = value.coerceAtLeast(0L) }
+
+    /**
+     * Length of the fade-out in milliseconds. The multicam playlist is torn down when the fade-out
+     * ends, so 0 closes it without a fade. Negative values count as 0. Applies from the next
+     * fade-out.
+     */
+    var fadeOutDuration: Long = 500
+        set(value) { field = value.coerceAtLeast(0L) }
+
     init {
         visibility = View.GONE
         alpha = 0f
@@ -66,7 +81,7 @@
                     visibility = View.VISIBLE
                     animate().withEndAction {playlistStart()}
                             .alpha(1f)
-                            .setDuration(500)
+                            .setDuration(fadeInDuration)
 
                 } else {
                     // Runs before the fade-out because it reads the playlist, which playlistEnd
@@ -76,7 +91,7 @@
                         visibility = View.GONE
                         playlistEnd()
                     }.alpha(0f)
-                            .setDuration(500)
+                            .setDuration(fadeOutDuration)
                 }
             }
         }
